When a bundle holds an entry above its max stack size, the trimmed surplus is always thrown on the ground, even if the player has room for it. That scatters items around the player, and they can be lost in lava, the void or a crowded base. The surplus should go into the player's inventory where it fits. Only what does not fit should be dropped.

Today the tick hook returns early unless the item is a bundle held by a player and at least one entry in its BundleContents has a count above getMaxStackSize(). It then rebuilds the contents. Each oversized entry is cut to its max, and the difference goes straight to player.drop(..., false, Prediction.SERVER_ONLY) as a new ItemStack with the same item and components. The player's inventory is never consulted, so the surplus always lands in the world. This is the weak spot. The trim is a correction the player never asked for, and putting its result on the floor risks losing items for no reason. A full inventory is the only case where dropping is really needed.

The natural fix keeps the existing surplus ItemStack and first offers it to player.getInventory().add(...). That call merges into matching stacks and fills free slots, and it shrinks the passed stack by whatever it places. After the call, the stack either is empty or holds exactly the remainder. If it is not empty, it goes through the same player.drop call with the same arguments as today, so the fallback path behaves as before. I prefer this to checking for free space up front. A pre-check would have to copy Inventory's merge rules and could still disagree with them. Letting add decide, then dropping what it leaves, covers both full and partial fits with no extra logic. I also considered pushing the surplus back into another bundle, but that would bring back the very overflow this hook exists to trim.

Some edge cases. The surplus can itself be larger than one max stack. An entry of 200 with a max of 64 leaves 136. Inventory.add keeps placing until nothing more fits, so that amount can fill more than one slot. Any leftover is dropped as one stack, which matches the drop size today. Probably Inventory.add voids a stack it cannot place when the player has infinite materials, as in creative. That seems acceptable there, but it is worth confirming. The hook only runs with a ServerLevel, so the inventory change happens on the server and syncs through the normal container updates. The bundle component is still rewritten after the loop, so the trimmed contents are stored no matter where the surplus went. Three comments describe the surplus as simply dropped: the class header, the comment above the loop and the worked example inside it. All three need to say that the inventory comes first.

Examples. A bundle entry of 80 with a max of 64 currently keeps 64 and drops a stack of 16. With the change it still keeps 64, and the 16 go into the inventory if there is room, with nothing dropped. If only a partial stack of 60 of that item with a max of 64 is free, 4 are added to it, assuming no other free slot, and the remaining 12 are dropped.

A test should pin down three things: the full fit, where there is no drop and the inventory count rises by the surplus; the partial fit, where the drop equals the surplus minus what was placed; and the full inventory, where the drop is the whole surplus. It should also check that a bundle with no oversized entry is never touched.

@@ -1,8 +1,9 @@
 /*
  * Trims bundles carried by a player on each inventory tick. When any entry in a bundle's contents
  * holds more than its max stack size, the contents are rebuilt with that entry cut to the max. The
- * surplus is dropped by the player as a new stack with the same item and components, and bundles
- * with no oversized entry are left untouched.
+ * surplus becomes a new stack with the same item and components, which goes into the player's
+ * inventory where there is room, and whatever does not fit is dropped by the player. Bundles with
+ * no oversized entry are left untouched.
  */
 package net.valnoren.stacksarestacks.mixin.item;
 
@@ -43,13 +44,20 @@
 
         ImmutableList.Builder<ItemStackTemplate> builder = ImmutableList.builder();
 
-        // Oversized entries are trimmed to their max stack size and the surplus is dropped by the player
+        // Oversized entries are trimmed to their max stack size and the surplus is handed back to the
+        // player, into the inventory first and onto the ground for whatever does not fit
         for (ItemStackTemplate template : contents.items()) {
             int max = template.getMaxStackSize();
 
             if (template.count() > max) {
-                // Example: an entry of 80 with a max of 64 drops a stack of 16 and keeps 64.
-                player.drop(new ItemStack(template.item(), template.count() - max, template.components()), false, Prediction.SERVER_ONLY);
+                // Example: an entry of 80 with a max of 64 keeps 64 and hands back a stack of 16.
+                ItemStack surplus = new ItemStack(template.item(), template.count() - max, template.components());
+
+                // Inventory.add shrinks the stack by what it places, so only the remainder is left
+                player.getInventory().add(surplus);
+                if (!surplus.isEmpty()) {
+                    player.drop(surplus, false, Prediction.SERVER_ONLY);
+                }
                 builder.add(template.withCount(max));
             } else {
                 builder.add(template);
